A certificate screen can cover itself with the loading overlay while a request is under way, but the title bar's back button stays live and the base class does nothing about the system back key. A user can therefore leave in the middle of an operation that should run to its end, and each screen has to guard against that by itself. Let a screen choose to hold both ways back for as long as its overlay is showing. Screens that do not ask for this must behave exactly as they do today.

The title bar is wired once, in onCreate: if a header view is found, its back listener is the method reference this::onBackClick, and the base version of that method simply calls finish(). Nothing on that path looks at the loading overlay, although the overlay view is fetched just after the header. The overlay is thus only a picture as far as leaving is concerned. With setLoading(true) in force, a tap on the header's back button still closes the screen, and this class has no handling for the system back key tied to loading.

For a plain fetch that is fine, since a user who is tired of waiting should be able to leave. For a step such as signing or issuing a certificate it is awkward, because leaving halfway probably leaves the user unsure whether the operation went through. So I don't want to lock back for everyone. I want a choice per screen, with today's behaviour as the default. The class already lets subclasses describe themselves through small overridable getters with a default value, like getLayoutResId returning -1, so a boolean method returning false, isBackLockedWhileLoading, fits that habit.

The obvious place for the check is inside onBackClick, but that would not hold. The method is public and meant to be overridden, and QMobileCertSignActivity does override it, so a check in the base body would be skipped by the kind of screen most likely to want the lock. I put the check in front instead: the header listener points at a private onHeaderBackClick, which returns early when back is locked and otherwise passes the same view on to onBackClick. An override keeps working and is just not reached while the lock holds.

The system back key needs the same rule, or the lock is only half a lock. I override onBackPressed, return early under the same condition, and otherwise call super.onBackPressed(), so whatever the parent does with the key still happens. It stays public, so a screen with its own override still compiles; if such an override leaves before calling super, it bypasses the lock, and that has to be checked when a screen opts in. The same goes for an app that turns on Android's newer back callbacks, where onBackPressed may not be called at all.

What counts as loading deserves some care. I could store the last value given to setLoading, but a layout without rel_loading has nothing to show, and a stored true would then make back dead on a screen that looks idle. Asking the overlay view itself avoids that: the lock needs loadingView to be non-null and its visibility to be VISIBLE. It also means that an overlay that starts out visible in its layout locks an opted-in screen from the beginning, which matches what the user sees.

Take a screen that overrides the new method to return true and calls setLoading(true) on a layout with the overlay. At present a header tap runs onBackClick and, with the base body, finishes the screen. Under the new lines isBackLocked() is true, so the tap and the back key both do nothing, and after setLoading(false) both work again. A screen that leaves the default gets false from isBackLocked() even with the overlay up, so its tap reaches onBackClick(v) and finishes just as it does now.

The risk of opting in is a request that never reports back, since the user would then be held until the overlay goes. The screen has to hide it on failure as well as on success, and the comment on setLoading is the right place to say so. A direct finish() from the screen's own code is not affected, so a completed operation can still close the screen under the overlay.

Tests should pin four cases through both the header button and the back key: default screen with the overlay up, opted-in screen with it up, the same screen after it is hidden, and an opted-in screen whose layout has no overlay. Only the second should ignore the user. One more should use a subclass with its own onBackClick and assert that it is not called while locked and is called once afterwards.

@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState);
         headerView = findViewById(R.id.cert_header_view);
         if (headerView != null) {
-            headerView.setOnBackClickListener(this::onBackClick);
+            headerView.setOnBackClickListener(this::onHeaderBackClick);
         }
         loadingView = findViewById(R.id.rel_loading);
         presenter = createPresenter();
@@ -123,6 +123,15 @@
         return -1;
     }
 
+    /**
+     * Whether the user is held on this screen while the loading overlay shows. When true, the back
+     * button of the title bar and the system back key do nothing until the overlay is hidden; a
+     * {@link #finish} called by the screen itself still works. False by default.
+     */
+    public boolean isBackLockedWhileLoading() {
+        return false;
+    }
+
     public void setupExtras() {
     }
 
@@ -161,6 +170,9 @@
 
     /**
      * Shows or hides the loading overlay ({@code rel_loading} in the content layout).
+     * <p>
+     * A screen that returns true from {@link #isBackLockedWhileLoading} must hide the overlay on
+     * failure as well as on success, or the user cannot go back.
      */
     public void setLoading(boolean loading) {
         if (loadingView == null) {
@@ -171,6 +183,32 @@
         }
     }
 
+    /** True while the overlay is visible on a screen that holds the user until it is gone. */
+    private boolean isBackLocked() {
+        return loadingView != null
+                && loadingView.getVisibility() == View.VISIBLE
+                && isBackLockedWhileLoading();
+    }
+
+    private void onHeaderBackClick(View v) {
+        if (isBackLocked()) {
+            return;
+        }
+        onBackClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackLocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the back button of the title bar. The button does not get here while back is locked,
+     * see {@link #isBackLockedWhileLoading}.
+     */
     public void onBackClick(View v) {
         finish();
     }
